Once the MAX revenue provider has been started, it listens to the revenue topic for as long as the process lives. An owner that no longer wants these events has no way to end the subscription. Let callers stop the provider so that every listener it has registered is removed and its state returns to Idle, and let it be started again afterwards. Starting should behave as it does today.

The provider can subscribe to MAX_REVENUE events but has no counterpart that unsubscribes. The cause is in the `subscribe` call: `MaxRevenueListener(this)` is built inline as an argument, so the provider keeps no reference to it. Unsubscribing needs that same listener object together with the communicator it was registered on, and both are out of reach once the `map` lambda returns. Cancelling `scope` is no substitute, because it does not remove the listener from the communicator.

I will record, for each successful `subscribe`, a function that undoes it, and add a public `stop()` that runs those functions. A single nullable listener field would be simpler, but each pass through this code creates a new listener. A second start would overwrite the first reference and leave that listener registered for good. A list covers repeated starts without changing what a start does. Keeping the communicator inside the recorded function also matters, since the communicator can come from the fallback `getInstance(context)`, and `stop()` should not have to repeat that lookup.

The order of steps matters on failure. In the subscribing code, I add to the list only after `subscribe` has returned, so a throwing call leaves nothing behind to undo. In `stop()`, I remove an entry only after its unsubscribe call has returned. If that call throws, `runCatching` turns the exception into a failed `Result`, the remaining entries stay for a retry, and `stateFlow` keeps its value, because claiming Idle while a listener is still registered would be wrong. `stop()` needs `@Synchronized` because it changes the same list as a start does. A call with nothing registered simply sets Idle, which also gives a way out of an earlier error state.

Take two starts followed by an attempt to shut down. Under the present lines, two separate listeners are subscribed to `MESSAGE_TOPIC`, and neither can be removed through the provider. Under the new lines the list holds two entries after the starts, and `stop()` ends both, empties the list and sets `ProviderState.Idle`. If the first unsubscribe call in `stop()` throws instead, the list still holds two entries, the state is unchanged and the caller receives the exception in the `Result`. One side effect is that the provider now holds its listeners strongly until they are removed.

Tests should pin down that `stop()` unsubscribes the very instance that was subscribed, with the same topic, and that two starts lead to two unsubscribes. They should also cover a stop without a start, a failing unsubscribe followed by a successful retry, and a fresh start after a stop. An event that the listener is already handing over when `stop()` runs may still reach `eventFlow`; that depends on how `MaxRevenueListener` emits, which still has to be checked.

@@ -37,6 +37,12 @@
     val eventFlow = MutableSharedFlow<AdRevenueProvider.Event.MaxEvent>()
 
     /**
+     * One entry per listener that is currently subscribed; calling it unsubscribes that listener.
+     * Only touched while holding the lock of start() and stop().
+     */
+    private val subscriptions = mutableListOf<() -> Unit>()
+
+    /**
      * Synchronized so concurrent starts can't interleave subscribing with the state writes; the
      * same Result is returned after the state is set.
      */
@@ -55,6 +61,26 @@
         return result
     }
 
+    /**
+     * Unsubscribes every listener that start() registered and puts the state back to Idle, from
+     * where start() can be called again. With no listener registered it only resets the state.
+     *
+     * If unsubscribing throws, the Result is failed, the state stays as it is and the listeners
+     * not yet removed are kept, so calling stop() again retries them.
+     */
+    @Synchronized
+    fun stop(): Result<Unit> {
+        return runCatching {
+            // Forget a subscription only after it has really ended
+            while (subscriptions.isNotEmpty()) {
+                subscriptions.last().invoke()
+                subscriptions.removeAt(subscriptions.lastIndex)
+            }
+        }.onSuccess {
+            stateFlow.value = ProviderState.Idle
+        }
+    }
+
     private fun subscribeToMax(): Result<Unit> {
         // If both getInstance calls throw, this gives a failed Result instead of throwing out of
         // start().
@@ -63,10 +89,9 @@
             runCatching { AppLovinCommunicator.getInstance() }
                 .getOrElse { AppLovinCommunicator.getInstance(context) }
         }.map { communicator ->
-            communicator.subscribe(
-                MaxRevenueListener(this),
-                MESSAGE_TOPIC
-            )
+            val listener = MaxRevenueListener(this)
+            communicator.subscribe(listener, MESSAGE_TOPIC)
+            subscriptions += { communicator.unsubscribe(listener, MESSAGE_TOPIC) }
         }
     }
 
